The work order report schema requires at least one connected delivery site in this list, but the class offers no way to honour or check that rule. An instance can be created and marshalled empty, producing a report that fails validation on the receiving side. There is also no way to build a filled list in one step. Callers should be able to create the list directly from the sites they have, refusing an empty set. They should also be able to ask, or insist, that the list meets the schema's minimum before writing it out. Existing no-argument construction must keep working.

Today the class holds a single field, `connectedDeliverySiteList`, which JAXB fills or reads directly. The only method that reaches it is `getConnectedDeliverySiteList()`, which lazily creates an empty `ArrayList` and returns the live list. The comment in that getter already admits the gap: the schema asks for at least one entry, and the class does not check it. Nothing stops a caller from creating the object, forgetting to add sites, and handing it to `TelleToType`, which probably marshals it as part of the larger report. The result would be an empty wrapper element that breaks the schema's `maxOccurs="unbounded"` sequence with its implied minimum of one.

A caller can check emptiness today by calling `getConnectedDeliverySiteList().isEmpty()`, but that has a side effect. It allocates the list and leaves the object in a different state than before. That state may or may not matter to JAXB output, but a query should not change the object. The new check therefore reads the field directly and treats a null field as having no sites.

I want two things: a way to construct the list already populated with the sites, and a way to verify it before marshalling. For construction I add a constructor taking a `Collection<? extends ConnectedDeliverySiteType>`. A null or empty collection throws an `IllegalArgumentException` stating that at least one connected delivery site is required. Accepting a wildcard collection lets callers pass any list or set of sites, or subtypes, without copying first. The sites go in through the existing getter with `addAll`, so iteration order is preserved and the lazy creation path stays the one place the list is made.

Adding any constructor removes the implicit default one, and JAXB as well as `ObjectFactory.createConnectedDeliverySiteListType()` call `new ConnectedDeliverySiteListType()`. So I declare the no-argument constructor explicitly and leave it empty. Its behaviour is unchanged, and the factory compiles and returns the same empty object as before.

For verification I add `hasConnectedDeliverySite()`, which returns true only if the field is non-null and holds at least one non-null entry. I skip nulls because a list holding only nulls contains no actual site, and counting it would defeat the purpose of the check. Alongside it I add `checkConnectedDeliverySites()`, which throws an `IllegalStateException` when the query is false. Callers who assemble the report incrementally can then fail fast before marshalling instead of branching themselves. I choose an unchecked exception so existing code that never calls the check is unaffected. It also matches the runtime style already implied by the live-list design. I considered enforcing the rule inside the getter or in a JAXB callback, but that would break the documented live-list contract and the empty construction JAXB itself relies on during unmarshalling. An explicit opt-in check is the least surprising option.

Comments need to follow. The getter's remark that the class does not check the minimum becomes false, so I reword it to point at the new check. I also add a sentence to the class Javadoc noting the at-least-one rule and how to build or check for it. A new `java.util.Collection` import is the only import needed.

Some examples. A fresh `new ConnectedDeliverySiteListType()` on which the getter was never called has a null field. Today the only check is `getConnectedDeliverySiteList().isEmpty()`, which returns true but leaves an empty `ArrayList` behind. With the new code, `hasConnectedDeliverySite()` returns false and the field stays null, while `checkConnectedDeliverySites()` throws `IllegalStateException`. Passing a one-element list to the new constructor yields a list of size 1, and the query returns true. Passing an empty list throws `IllegalArgumentException` with the message "At least one connected delivery site is required". A list containing a single null entry, added through the getter, gives false from the query.

Tests should pin down several cases. The no-argument constructor yields a false query without allocating the list, and the collection constructor keeps order and rejects both null and empty input. A list of only null entries fails the check, while one real site passes. Marshalling output for existing callers stays identical, since no field, annotation or getter behaviour changes.

@@ -1,6 +1,7 @@
 package telleTo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * The list of connected delivery site to the work order
+ * 
+ * <p>The schema requires at least one connected delivery site. Build a filled list with
+ * {@link #ConnectedDeliverySiteListType(Collection)} or verify one with
+ * {@link #hasConnectedDeliverySite()} before marshalling.
  * 
  * <p>Java class for ConnectedDeliverySiteListType complex type.
  * 
@@ -57,15 +62,59 @@
 	@XmlElement(name = "ConnectedDeliverySiteList", required = true)
 	protected List<ConnectedDeliverySiteType> connectedDeliverySiteList;
 	
+	/**
+	 * Creates an empty list. Used by JAXB and by {@link ObjectFactory}.
+	 */
+	public ConnectedDeliverySiteListType() {
+	}
+	
+	/**
+	 * Creates a list holding the given sites, in the order the collection returns them.
+	 * 
+	 * @throws IllegalArgumentException if the collection is null or empty, since the schema
+	 *         requires at least one connected delivery site
+	 */
+	public ConnectedDeliverySiteListType(Collection<? extends ConnectedDeliverySiteType> sites) {
+		if (sites == null || sites.isEmpty()) {
+			throw new IllegalArgumentException("At least one connected delivery site is required");
+		}
+		getConnectedDeliverySiteList().addAll(sites);
+	}
+	
 	// Lazily created live list. Edits made through the returned reference go straight into what is
 	// marshalled.
 	public List<ConnectedDeliverySiteType> getConnectedDeliverySiteList() {
 		if (connectedDeliverySiteList == null) {
 			// Each entry is written as a separate element named ConnectedDeliverySiteList. The
-			// schema asks for at least one, which this class does not check.
+			// schema asks for at least one; use hasConnectedDeliverySite to check before marshalling.
 			connectedDeliverySiteList = new ArrayList<ConnectedDeliverySiteType>();
 		}
 		return this.connectedDeliverySiteList;
 	}
 	
+	/**
+	 * Tells whether the list holds at least one connected delivery site, as the schema requires.
+	 * Null entries do not count. Unlike the getter, this does not create the list.
+	 */
+	public boolean hasConnectedDeliverySite() {
+		if (connectedDeliverySiteList == null) {
+			return false;
+		}
+		for (ConnectedDeliverySiteType site : connectedDeliverySiteList) {
+			if (site != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @throws IllegalStateException if {@link #hasConnectedDeliverySite()} is false
+	 */
+	public void checkConnectedDeliverySites() {
+		if (!hasConnectedDeliverySite()) {
+			throw new IllegalStateException("At least one connected delivery site is required");
+		}
+	}
+	
 }
